The failed-page test can pass without ever exercising a failure. If the page-2 request slips through after the organization id is restored, the list still reaches 25 and the test stays green. The temporary id "99" is also only restored on the happy path, so an exception midway would leak it into later tests. The test should prove the page really failed, always restore the id, and confirm the retry fetched page 2.

Today aFailedPageIsAskedForAgain sets the organization id to "99" and scrolls to the end. It then settles for 500 ms and sets the id back to "1". After scrolling to the top and back to the end, it waits for the list to hold 25 rows. The only assertion is that final wait. It never checks that the page-2 request made under "99" actually failed.

If that request went out late, or its answer arrived after the id was already "1", page 2 would load on the first scroll. The count would be 25 before the retry, and the waitFor would pass at once. That is a test of plain paging, not of retrying a failed page. Example: 20 rows at the first scroll, and a request that succeeds after the restore. Today the test passes. With the new lines, the assertion that the count is still 20 right after the failed attempt makes that case fail. Only a true failure passes.

The second weakness is shared state. The file header says the organization id set through SSOUtil is shared, and that this test changes it and sets it back. The restore is just an ordinary statement after scrollToEnd and settle, so an exception between them leaves "99" behind. Every later test in the run would then get failing requests for reasons that have nothing to do with them.

I wrap the scroll and settle in try/finally so the id goes back to "1" whatever happens. I prefer this to resetting the id in the @After drain method, because drain runs after the test ends. The restore belongs next to the change it undoes, and the header keeps describing the test accurately. I adjust the header comment to say the restore happens in a finally block.

After the successful retry I also assert that cases.currentPage is 2, the same value listsLoadTheNextPageUntilTheEnd expects once 25 cases are loaded. Suppose a failure advanced the counter and the retry went on to page 3. Then the count would stay at 20 and the wait would already fail. So this assertion mainly pins the end state in the same terms as the paging test: the retried request was page 2, nothing beyond it. No existing check is loosened. The 500 ms settle before the restore stays, and the new count check only reads the list after that settle.

@@ -4,7 +4,8 @@
  * stay empty for ids the server lacks, and back returns from a detail to its list. scrollToEnd
  * drives paging by scrolling to the last loaded row. The page counter currentPage and
  * loadingDialog are read straight from the fragments. The organization id set through SSOUtil is
- * shared state that aFailedPageIsAskedForAgain changes and then sets back.
+ * shared state that aFailedPageIsAskedForAgain changes and then sets back in a finally block, so
+ * a failure inside that test cannot leak the changed id into the tests that follow.
  */
 package com.dorvevik.ygt.list;
 
@@ -110,17 +111,27 @@
         CaseFragment cases = shown(open(1), CaseFragment.class);
         item(cases.mRecyclerView, 0, "全口种植案例1");
         // An id the test server does not know makes the page-2 request fail; the settle lets that
-        // failure arrive before the id is restored.
+        // failure arrive before the id is restored. The restore sits in finally so that "99" never
+        // outlives this test, even when the scroll or the settle throws.
         SSOUtil.setOrganizationId("99");
-        scrollToEnd(cases.mRecyclerView);
-        TestSupport.settle(500);
-        SSOUtil.setOrganizationId("1");
+        try {
+            scrollToEnd(cases.mRecyclerView);
+            TestSupport.settle(500);
+        } finally {
+            SSOUtil.setOrganizationId("1");
+        }
+        // The failed page must have added nothing: the list still holds page 1 only. Without this
+        // check a page-2 request that succeeded after all would let the test pass without any
+        // retry.
+        assertEquals(20, count(cases.mRecyclerView));
         // Scrolling to the top first makes the following scrollToEnd a real move again, so the
         // list sees a new scroll to its end.
         cases.mRecyclerView.scrollToPosition(0);
         TestSupport.settle(100);
         scrollToEnd(cases.mRecyclerView);
         TestSupport.waitFor("case page 2", () -> count(cases.mRecyclerView) == 25);
+        // The retry asked for page 2 itself, so the counter rests at 2 as after normal paging.
+        assertEquals(2, cases.currentPage);
     }
 
     /** A detail id the server does not know: the loading dialog closes and the page shows no content. */
